The upload bean accepts the main file either as a multipart file or as a name plus bytes, but the two forms are not equivalent. If only the multipart file is set, the file name and file bytes both read as null, and the upload service fails when it takes the size.

Reading the name and bytes should work for both forms. Explicitly set values must keep winning, and a form with no file chosen must still read as null. A client-sent path should be reduced to the bare file name, and unreadable upload content should raise an error, not read as null.

The bean offers two ways to hand over the main file: a MultipartFile in file, or the pair filename and filebyte. Today the three fields know nothing of each other. getFilename returns filename, getFilebyte returns filebyte, and setFile only stores the handle. A producer that calls setFile alone has supplied a complete upload, yet both of the other getters still answer null.

That matters because the upload service reads the pair. It records the previous size from getFilebyte().length and puts getFilename() into its log line when recognition data fails its check. With only the multipart file set, the first is a NullPointerException and the second prints null. I have not established which producers fill only file, so that still has to be checked, but the bean invites it by presenting the two forms as alternatives.

Take an upload whose original name is C:\scans\report.pdf and whose content is three bytes. Under the present lines, setFile followed by getFilename gives null, and getFilebyte gives null, so taking the length throws. Under the new lines the name is report.pdf and the array has length 3, so the recorded size becomes the text 3.

Now take a producer that sets filename to a.pdf, filebyte to five bytes, and also sets the multipart file. Today it gets a.pdf and its own five-byte array. It gets exactly the same afterwards, because a non-null explicit value is returned before the handle is consulted. The order in which the setters run makes no difference either.

The obvious alternative is to fill filename and filebyte inside setFile. I don't want that. It would make the result depend on setter order: calling setFile after setFilebyte would overwrite the bytes the caller chose, or need a guard that then confuses old derived values with explicit ones when a second file is set. It would also pull every upload into memory even when the reader only wants the handle, and make a plain setter fail on a read error.

Another option is to let the service choose between the two forms. Then every reader has to repeat the choice, and the next reader that forgets it has the same fault. The bean owns the ambiguity, since it is the one that accepts both forms, so resolving it in the getters is the smallest place that covers all readers.

The two fallbacks are independent of each other. A request that carries a separate file name along with the multipart file should keep that name and take its content from the handle. In the same way, a caller that has converted the content can set only the bytes and still get the client's name. Forcing both values to come from the same source would break these reasonable mixtures without gaining anything.

The bytes read from the handle go into a field of their own, fileContent, and not into filebyte. This keeps explicit and derived content apart, so setFile can discard the derived bytes when the handle is replaced without touching what a caller set. Keeping them also preserves an expectation readers may already have: two calls to getFilebyte return the same array, and writing into it is seen by the next reader.

Holding on to the content has a second use. The handle is valid only while its request is being processed. Reading on first use doesn't remove that limit, and I want the field comment to say so plainly: whoever passes the bean to longer-lived work should call getFilebyte during the request. After that call the content stays available for as long as the same handle is set.

A form submitted with no file chosen needs care. Spring may still bind a MultipartFile that is empty and has an empty original name. Turning that into a zero-length array would make a missing file look like a real one, so I treat an empty handle without a name as nothing selected and keep returning null. A named file that really has no bytes is different: it yields an array of length 0. A handle with content but no name yields its bytes and a null filename.

The original name comes from the client, and some browsers send the full local path instead of the name. Readers of filename expect a name, so I keep only what follows the last slash or backslash. The cost is that a file whose own name contains a backslash, which some systems allow, loses the part before it. That seems acceptable for a fallback. A name set through setFilename isn't processed at all, so callers that pass one see no difference, even if it is an empty string.

MultipartFile.getBytes declares IOException, and adding a checked exception to getFilebyte would stop existing callers from compiling. Returning null on failure would bring back the very confusion I'm removing. I wrap it in an IllegalStateException with the cause attached and the client's file name in the message. The service already throws a plain RuntimeException when a lookup comes back empty, so an unchecked exception probably fits how failures travel there.

One change can be noticed by a reader that tests getFilebyte for null to decide whether to turn to getFile. It will now find the bytes and take the other branch, with the same content. That is the intended effect, and getFile still returns the same handle, but such readers are worth a look. The opening comment also has to change, because it claims that nothing is converted and that every getter returns its stored reference.

A test should pin the multipart-only case for both name and bytes, explicit values winning in either setter order, and an unselected empty part giving null for both. It should also cover a named empty file giving length 0, a second setFile replacing the derived content, and setFile with null taking both back to null. Finally, a MultipartFile whose getBytes throws IOException should surface as IllegalStateException with that cause, while the same handle does no harm when explicit bytes are present.

@@ -2,12 +2,15 @@
  * Carries the inputs of one attachment upload between layers as a mutable bean: the file itself,
  * either as a Spring MultipartFile or as a name plus raw bytes; a second name and byte pair for
  * the source file; optional encoded text with its own file name; and flags and settings held as
- * plain strings and string maps. Nothing here validates, converts or copies anything. Each getter
- * returns the stored reference and each setter replaces it, so the code that reads the object
- * decides which fields must be filled.
+ * plain strings and string maps. The two forms of the main file are interchangeable for readers:
+ * getFilename and getFilebyte return the values set explicitly and otherwise fall back on the
+ * MultipartFile. Apart from that nothing here validates, converts or copies anything. Every other
+ * getter returns the stored reference and each setter replaces it, so the code that reads the
+ * object decides which fields must be filled.
  */
 package com.nornenix.wfw.frame.dto;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -51,17 +54,28 @@
 
     /**
      * Spring's multipart upload handle, valid only while its request is being processed, so its
-     * content must be read before the DTO is handed to work that outlives the request.
+     * content must be read before the DTO is handed to work that outlives the request. Calling
+     * getFilebyte once during the request is enough, because the content read is kept.
      */
     private MultipartFile file;
 
+    /**
+     * Only the name set by the caller; it stays null when the name has to come from the
+     * MultipartFile, see getFilename.
+     */
     private String filename;
 
     /**
      * Lets callers that already hold the content in memory pass it without a MultipartFile; the
-     * array is shared, not copied.
+     * array is shared, not copied. It takes precedence over the content of the MultipartFile.
      */
     private byte[] filebyte;
+
+    /**
+     * Content read from the MultipartFile on first use. It is held apart from filebyte so that
+     * replacing the MultipartFile drops it without touching bytes the caller has set.
+     */
+    private byte[] fileContent;
 
     //客户编号
     private String typeflag;
@@ -250,7 +264,14 @@
         this.formtype = formtype;
     }
 
+    /**
+     * Returns the name set by the caller. If none was set, returns the name the client sent with
+     * the MultipartFile, without any directory part, or null if there is no such name either.
+     */
     public String getFilename() {
+        if (filename == null && file != null) {
+            return clientFileName();
+        }
         return filename;
     }
 
@@ -258,8 +279,21 @@
         this.filename = filename;
     }
 
+    /**
+     * Returns the bytes set by the caller. If none were set, returns the content of the
+     * MultipartFile, which is read on the first call and kept, so that later calls return the
+     * same array. The result is null only if neither form of the file was supplied.
+     *
+     * @throws IllegalStateException if the content of the MultipartFile cannot be read
+     */
     public byte[] getFilebyte() {
-        return filebyte;
+        if (filebyte != null) {
+            return filebyte;
+        }
+        if (fileContent == null && hasSelectedFile()) {
+            fileContent = readFileContent();
+        }
+        return fileContent;
     }
 
     public void setFilebyte(byte[] filebyte) {
@@ -270,8 +304,13 @@
         return file;
     }
 
+    /**
+     * Replaces the upload handle and forgets the content read from the previous one. A name or
+     * bytes set explicitly are left alone and still take precedence.
+     */
     public void setFile(MultipartFile file) {
         this.file = file;
+        this.fileContent = null;
     }
 
     /**
@@ -374,6 +413,41 @@
         this.isIgnored = isIgnored;
     }
 
+    /**
+     * A form sent without choosing a file can still bind a MultipartFile that has neither content
+     * nor a name. That counts as no file, whereas a named file without content is a real, empty
+     * upload.
+     */
+    private boolean hasSelectedFile() {
+        return file != null && (!file.isEmpty() || clientFileName() != null);
+    }
+
+    /**
+     * Some browsers send the full path on the client machine as the original name, with either
+     * kind of separator, so only the part after the last separator is used.
+     */
+    private String clientFileName() {
+        String name = file.getOriginalFilename();
+        if (name == null) {
+            return null;
+        }
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        name = name.substring(start);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Wraps the checked exception so that getFilebyte keeps its signature, and a failed read is
+     * not mistaken for a missing file.
+     */
+    private byte[] readFileContent() {
+        try {
+            return file.getBytes();
+        } catch (IOException e) {
+            throw new IllegalStateException("读取上传文件失败: " + clientFileName(), e);
+        }
+    }
+
     
 
 }
